Keyframe animations are built from a whole sequence of keyframes, for example start, middle and end. Today the pool hands out and takes back one wrapper at a time, so every caller writes its own loops to acquire a sequence and to free it afterwards. It is easy to forget one, which leaves it marked in use for good. The pool should acquire and release a whole sequence in one call.

The pool currently works one keyframe at a time. The static ofFloat takes a single fraction and value, asks get for a free wrapper or a new one, and writes the numbers into its Keyframe. The instance method reset takes a single wrapper, zeroes its keyframe, clears the interpolator and marks it free. A property animation built from keyframes almost always needs several of them. So every caller has to loop over its fractions to fill an array, and loop again to release each wrapper when the animation ends. If the release loop misses one wrapper, it stays marked as using, and get skips it forever. That is the weakness I want to close.

I will add a static batch acquire that takes parallel arrays of fractions and values and returns one wrapper per pair, in the same order. I will add a matching batch release on the instance that accepts any number of wrappers. The acquire delegates to ofFloat for each pair instead of going into get directly. That way the fraction and value are written exactly as they are today, and the reuse logic stays in one place. The release calls reset for each element. reset already returns early on null, so null entries in the array are skipped, and a null array is treated as nothing to release. I put the release on the instance, next to reset, so callers use both the same way through getInstance(). It is synchronized so a batch is freed under one hold of the lock. Because reset is synchronized on the same object, the reentrant call is fine.

I considered making the batch acquire atomic under a single lock. Each ofFloat call already takes the lock inside get, though, and a wrapper is marked before the lock is released. So no two threads can end up sharing a wrapper even if batches interleave. Pulling the loop under one lock would only add contention, and it would mean copying the value-writing code. Delegating keeps the code short.

Edge cases: arrays of different lengths are a caller mistake that would otherwise silently lose data, so the acquire throws IllegalArgumentException. Empty arrays give an empty result and touch the pool not at all. If a batch pushes the pool past 150 entries, createOfFloat still drops index 0. Wrappers already handed out keep working, as the existing comment says. Nothing else in the class has to change, and ofFloat and reset behave exactly as before.

For example, fractions {0f, 0.5f, 1f} with values {0f, 1f, 0f} on an empty pool gives three new wrappers, all marked using, holding 0/0, 0.5/1 and 1/0. Passing that array to the batch release leaves all three free, and a following ofFloat(0.2f, 3f) reuses the first of them. Fractions {0f, 1f} with values {0f} throw instead of returning a half-filled sequence. A test should pin down that order of results, the length check, null tolerance in the release, and reuse after release.

@@ -37,6 +37,22 @@
         return keyFrameTarget;
     }
 
+    /**
+     * Takes one pooled wrapper per pair, so fractions[i] and values[i] end up in result[i].
+     * Release the whole batch with resetAll once the animation no longer needs it.
+     */
+    @NonNull
+    public static KeyFrameTarget[] ofFloats(@NonNull float[] fractions, @NonNull float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("fractions and values differ in length");
+        }
+        KeyFrameTarget[] targets = new KeyFrameTarget[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            targets[i] = ofFloat(fractions[i], values[i]);
+        }
+        return targets;
+    }
+
     @NonNull
     private synchronized KeyFrameTarget createOfFloat(float fraction, float valueFloat) {
         TLog.i("Dev", "KeyFrameTarget create");
@@ -65,6 +81,18 @@
         keyframe.setInterpolator(null);
         keyFrameTarget.setUsing(false);
         return keyFrameTarget;
+    }
+
+    /**
+     * Frees every given wrapper as reset does; null entries, or a null array, are skipped.
+     */
+    public synchronized void resetAll(@Nullable KeyFrameTarget... keyFrameTargets) {
+        if (keyFrameTargets == null) {
+            return;
+        }
+        for (KeyFrameTarget keyFrameTarget : keyFrameTargets) {
+            reset(keyFrameTarget);
+        }
     }
 
     @NonNull
